Several order tests need an order in the shipped state, and each one sets it up by hand: it places a paid order and then ships it in the stub. Only one of them checks that shipping worked. The others ignore the result, so a refused ship would leave them testing a paid order and failing later in a confusing way.

The order list's tabs are also only checked with unpaid and shipped orders. Nothing shows, through the real list screen, where a cancelled order or a received order ends up.

Wanted:
- one shared way to get an order that is proven to be shipped;
- a case showing that finished orders leave the pending and shipped tabs, and that a received order is listed under the done tab.

Today `placeOrder` is the only setup helper. With `paid` true it primes Alipay, places the order through the shop screen, waits for the success dialog and asserts the stored status is "20". Every test that needs a shipped order then calls `OrdersArea.ship(stub.store(), orderno)` itself.

`myOrdersFromMeListedByStatus` wraps that call in `assertTrue`. `shippedOrderIsConfirmedThenReviewed` and `shippedOrderCannotBeCancelledAnyMore` call it as a bare statement and drop its boolean. If the stub ever refuses to ship, those two tests carry on with an order that is still at 20.

Here is how that plays out. In the confirm test, a refused ship opens the detail at 20. The rules test says 20 offers only "cancel", so `assertTrue(shown(d, R.id.confirm_btn))` fails with no message. That points at the detail screen rather than at the setup.

The cannot-cancel test is worse. A refused ship would let the cancel go through to 30. The test would then sit in `idleUntil(dialogIs("订单已发货，不能取消"))` waiting for a dialog that never comes. In both cases the real cause, the ship call, is never named.

I want one helper that does the paid-then-shipped setup and proves it: `placeShippedOrder`. It calls `placeOrder(true)` and asserts that `OrdersArea.ship` returned true. It also asserts that `status(stub, orderno)` is now "21", the status the class header gives for shipping. After that it returns the order number.

For the normal path the values are simple. `placeOrder(true)` yields an order at "20", the ship moves it to "21", and the helper hands back the same orderno the two lines did before. The myOrders test and the confirm test can use it in place of their two-line setup. The myOrders test loses nothing by this, because the helper keeps the `assertTrue` on ship. The confirm test gains that check.

I considered adding a state parameter to `placeOrder` itself, such as a string target status. That would blur a helper whose boolean reads clearly at every call site. It would also invite going on to 30 or 40, and those states are reached through detail-screen buttons rather than stub calls.

The cannot-cancel test cannot use the helper, because its whole point is that shipping happens after the detail has loaded at 20. There I only wrap the existing ship call in `assertTrue`. The ordering stays the same, and a refused ship now fails at the right line.

The second gap is the tab behaviour for finished orders. `tabsFilterByStatus` checks `MyOrderActivity.inTab` as a pure function: tab 1 holds 10 and 20, tab 2 holds 21, tab 3 holds 40, and 30 appears only under tab 0. The only screen-level tab test uses an unpaid order and a shipped one, so its done tab is checked only when empty. No test drives the tab buttons over a list holding a cancelled and a received order.

The new case, `finishedOrdersLeaveThePendingTab`, builds both orders with the same means the other tests use:
- An unpaid order is cancelled from its detail, and the test waits on `statusIs(stub, cancelled, "30")`.
- A shipped order from the new helper is confirmed from its detail, and the test waits on `statusIs(stub, received, "40")`.

Then it opens `MyOrderActivity` with a plain `new Intent()`, the way `openDetail` passes intents to `TestSupport.open`. The screen's intent from `MeActivity` probably carries no extras, but that is an assumption. It waits until `adapter.getGroupCount()` is 2.

Since the received order was placed second, it is the newer one, and the existing test's comments say the list shows newer orders first. So group 0 should be the received order.

Working through the tabs by the rules above:
- pending (10, 20) holds neither order, so the count is 0;
- shipped (21) also holds 0, since the received order has moved on from 21;
- done (40) holds exactly one group, the received order;
- back on the all tab, both orders are counted again, and group 1 is the cancelled order.

That last step pins down that a cancelled order is not dropped from the list, only hidden from the narrower tabs.

I deliberately do not assert the `status_t` text for state 40 in the list. The detail screen shows "已收货" after confirming, but nothing here shows that the list uses the same wording, and I do not want to guess it. The assertions stay on order numbers and group counts, which follow directly from `inTab` and the stub.

The class header still describes the tests correctly: they change state either in the stub with `OrdersArea.ship` or by tapping detail buttons, and read it back through `status`. I therefore leave it as it is. The new helper's own comment explains that it checks shipping rather than trusting it.

@@ -79,6 +79,17 @@
 	}
 
 	/**
+	 * A paid order that the stub has shipped; fails here, rather than later in the test, when the
+	 * stub refuses to ship it.
+	 */
+	String placeShippedOrder() throws Exception {
+		String orderno = placeOrder(true);
+		assertTrue(OrdersArea.ship(stub.store(), orderno));
+		assertEquals("21", status(stub, orderno));
+		return orderno;
+	}
+
+	/**
 	 * A linear search through the stub's orders; returns null when no order has that number.
 	 */
 	static String status(ServiceStub stub, String orderno) throws Exception {
@@ -126,8 +137,7 @@
 	@Test
 	public void myOrdersFromMeListedByStatus() throws Exception {
 		String unpaid = placeOrder(false);
-		String shipped = placeOrder(true);
-		assertTrue(OrdersArea.ship(stub.store(), shipped));
+		String shipped = placeShippedOrder();
 		// Drops the spec of the first stored order's first item. The list shows the newer, shipped
 		// order first, so it is group 1 whose row must show an empty spec.
 		ShopJobsTest.stubTable(stub, "orders").getJSONObject(0).getJSONArray("Item").getJSONObject(0).remove("specsdesc");
@@ -216,8 +226,7 @@
 
 	@Test
 	public void shippedOrderIsConfirmedThenReviewed() throws Exception {
-		String orderno = placeOrder(true);
-		OrdersArea.ship(stub.store(), orderno);
+		String orderno = placeShippedOrder();
 		MyOrderDetailActivity d = openDetail(orderno);
 		assertTrue(shown(d, R.id.confirm_btn));
 		d.findViewById(R.id.confirm_btn).performClick();
@@ -337,13 +346,46 @@
 		// The detail loads while the order is paid (20), so cancel is offered; shipping happens
 		// after loading.
 		MyOrderDetailActivity d = openDetail(orderno);
-		OrdersArea.ship(stub.store(), orderno);
+		assertTrue(OrdersArea.ship(stub.store(), orderno));
 		d.findViewById(R.id.cancel_btn).performClick();
 		// The server refuses to cancel a shipped order; the status stays 21 and the cancel button
 		// stays shown.
 		TestSupport.idleUntil(dialogIs("订单已发货，不能取消"));
 		assertEquals("21", status(stub, orderno));
 		assertTrue(shown(d, R.id.cancel_btn));
+	}
+
+	@Test
+	public void finishedOrdersLeaveThePendingTab() throws Exception {
+		// One order is cancelled (30) and one is received (40), both through their detail screens.
+		String cancelled = placeOrder(false);
+		String received = placeShippedOrder();
+		openDetail(cancelled).findViewById(R.id.cancel_btn).performClick();
+		TestSupport.idleUntil(statusIs(stub, cancelled, "30"));
+		openDetail(received).findViewById(R.id.confirm_btn).performClick();
+		TestSupport.idleUntil(statusIs(stub, received, "40"));
+
+		final MyOrderActivity a = TestSupport.open(MyOrderActivity.class, new Intent());
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.adapter.getGroupCount() == 2;
+			}
+		});
+		// The received order is the newer one, so it is listed first.
+		assertEquals(received, ((JSONObject) a.adapter.getGroup(0)).getString("orderno"));
+		// Neither order is pending or still shipped any more.
+		a.findViewById(R.id.tab_pending).performClick();
+		assertEquals(0, a.adapter.getGroupCount());
+		a.findViewById(R.id.tab_shipped).performClick();
+		assertEquals(0, a.adapter.getGroupCount());
+		// The done tab holds only the received order.
+		a.findViewById(R.id.tab_done).performClick();
+		assertEquals(1, a.adapter.getGroupCount());
+		assertEquals(received, ((JSONObject) a.adapter.getGroup(0)).getString("orderno"));
+		// The cancelled order is still listed under the all tab.
+		a.findViewById(R.id.tab_all).performClick();
+		assertEquals(2, a.adapter.getGroupCount());
+		assertEquals(cancelled, ((JSONObject) a.adapter.getGroup(1)).getString("orderno"));
 	}
 
 	@Test
